A stream profile carries its level and its encode size, and the model already has names for a profile change being a downgrade, unchanged or an upgrade. Yet nothing in the model says which of these applies when one profile takes the place of another. Every caller has to compare raw level numbers, which misleads when a profile came without a level.

Let a profile tell how it relates to the one it replaces. Go by level where both have a recognised one, otherwise by encode size, and report no change when neither can decide. Existing values and stored JSON must stay as they are.

The model declares the vocabulary for a profile change but never uses it. `ProfileStatus` has `DOWNGRADE` as 1, `UNCHANGED` as 2 and `UPGRADE` as 3, and the class comment speaks of change directions for compile-time checks only. What a caller gets from an instance is `getProfile()`, which returns the bare int. Turning two such ints into a direction is left to whoever holds them, so the rule belongs here, next to the constants it returns.

The obvious rule is to subtract or compare the two levels, since the list rises from `NORMAL_360P` at 1 through `NORMAL_540P` at 2 to `NORMAL_720P` at 3. The trap is `NORMAL_NONE`, which is 0. That is also what a plain int holds when the JSON gives no level, so a 0 means nothing is known about the level and not that the picture is tiny. A plain comparison would rank such a profile below every real level.

Two examples show the difference. Going from level 1 to level 3, a caller today reads 1 and 3 and has to work out the rest; the new method returns `UPGRADE`, which is 3. Now take a previous profile of 1280 by 720 without a level, replaced by one of 960 by 540 at level 2. Comparing the getters gives 2 against 0 and suggests an upgrade. The new method sees that one level is missing, compares 518,400 pixels with 921,600 and returns `DOWNGRADE`, which matches what happens to the picture.

So I let the levels decide only when both sides have one that `ProfileLevel` names above `NORMAL_NONE`. A number beyond `NORMAL_1080P` is treated like a missing level, because this class cannot say what it stands for. In both cases the encode size takes over. I use the product of width and height and not one side alone, so a profile turned from landscape to portrait keeps the same size and does not register as a change. The product is computed as a long, which keeps odd dimensions from overflowing.

If the levels cannot decide and either size is missing, there is no honest direction to give. I considered a fourth status for that, but it would widen a set of constants that other code may already switch over. `UNCHANGED` is the quiet answer: it gives a caller no reason to announce a change it cannot justify. I note this on the constant itself, because someone reading only the name would not expect it to cover the undecided case.

Frame rate and bitrate stay out of the rule. The video chat presenter already compares fields such as the default bitrate and maximum people to detect that two profiles differ, and that is a different question from whether the level went up or down. The consequence is that `UNCHANGED` does not promise identical profiles, so the method comment says plainly that those values have no say. Equal levels also give `UNCHANGED` even if the sizes differ slightly, since the level is the more deliberate statement of the two.

The previous profile is marked `@NonNull`, which needs one more import from the annotation package that already supplies `IntDef`. A first profile has no predecessor, and whether that counts as a change is for the caller to settle, so I do not invent an answer for it here. Nothing about parsing or storage moves: Gson works from fields, the new code adds only methods, and the existing getter and the constants keep their values. The class comment should mention the new ability, as the annotations are no longer the whole story on change directions.

Tests should pin level 1 to 3 as an upgrade, the reverse as a downgrade, and equal levels with different sizes as unchanged. They should also cover the 1280 by 720 case above, a level of 5 falling back to size, a width and height swapped without levels giving `UNCHANGED`, and a level-less profile with no size giving `UNCHANGED` in both directions.

@@ -3,11 +3,13 @@
  * rate, default, minimum, maximum, high- and low-quality bitrates, a profile level and a maximum
  * number of people. The @SerializedName annotations map JSON keys such as width, height and fps
  * onto fields with other names. Two nested @IntDef annotations list the profile levels and profile
- * change directions for compile-time checks only.
+ * change directions for compile-time checks only. A profile can also tell which of those directions
+ * applies when it takes the place of another one.
  */
 package com.ixberel.media17.modules.livebroadcast.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +60,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ProfileLevel.NORMAL_NONE, ProfileLevel.NORMAL_360P, ProfileLevel.NORMAL_540P, ProfileLevel.NORMAL_720P, ProfileLevel.NORMAL_1080P})
     public @interface ProfileLevel {
+        /**
+         * Also what a profile holds when its JSON gives no level, so it ranks below nothing.
+         */
         int NORMAL_NONE = 0;
         int NORMAL_360P = 1;
         int NORMAL_540P = 2;
@@ -72,6 +77,9 @@
     @IntDef({ProfileStatus.DOWNGRADE, ProfileStatus.UNCHANGED, ProfileStatus.UPGRADE})
     public @interface ProfileStatus {
         int DOWNGRADE = 1;
+        /**
+         * Also the answer when neither the levels nor the encode sizes can tell a direction.
+         */
         int UNCHANGED = 2;
         int UPGRADE = 3;
     }
@@ -116,6 +124,39 @@
         return profile;
     }
 
+    /**
+     * Tells the direction of the change when this profile takes the place of previous. The levels
+     * decide if both are known; otherwise the encode sizes do. Frame rate and bitrates have no say.
+     */
+    @ProfileStatus
+    public int resolveProfileStatus(@NonNull StreamProfileModel previous) {
+        if (hasKnownLevel() && previous.hasKnownLevel()) {
+            return toProfileStatus(Integer.compare(profile, previous.profile));
+        }
+        long pixels = getEncodePixels();
+        long previousPixels = previous.getEncodePixels();
+        if (pixels <= 0 || previousPixels <= 0) {
+            return ProfileStatus.UNCHANGED;
+        }
+        return toProfileStatus(Long.compare(pixels, previousPixels));
+    }
+
+    private boolean hasKnownLevel() {
+        return profile > ProfileLevel.NORMAL_NONE && profile <= ProfileLevel.NORMAL_1080P;
+    }
+
+    private long getEncodePixels() {
+        return (long) encodeWidth * encodeHeight;
+    }
+
+    @ProfileStatus
+    private static int toProfileStatus(int comparison) {
+        if (comparison == 0) {
+            return ProfileStatus.UNCHANGED;
+        }
+        return comparison > 0 ? ProfileStatus.UPGRADE : ProfileStatus.DOWNGRADE;
+    }
+
     public void setDefaultBitRate(int defaultBitRate) {
         this.defaultBitRate = defaultBitRate;
     }
